The radar legend only shows the whole colour scale. When a screen knows the precipitation at some place, it cannot point out where that amount falls, so the user has to match a number or a colour against the bands by eye. Let the owner of the legend give it an amount in mm/h and have the band that contains it, and that band's label, stand out on any band colour. Allow the mark to be removed again. Amounts below the scale mark nothing, and a legend that is given no amount must look as it does today.

The legend is a purely static picture today. In onDraw it takes the unit, divides the width into equal slots, and for each entry in bands fills a rectangle and writes the lower bound below it. Nothing in that loop singles out any one of the bands, so every band gets the same treatment. A screen that knows the intensity at a point has no way to tell the view about it, and the reader is left comparing shades.

The natural input is an amount, not a band index. The pairs in bands are private and a caller should not have to know how many there are or where they begin. The raw amounts appear to be in mm/h, because the layout editor branch prints them unconverted next to that unit, while the normal path hands them to TextFormatter for the user's unit. So I take the highlighted amount in mm/h as well and compare it with the raw bounds. Comparing formatted labels would tie the choice to the display unit and to rounding.

Each label is a lower bound, so the containing band is the last one whose bound is less than or equal to the amount. An amount of 12.0 falls in the 10.0 band, since 20.0 is already too large, and exactly 20.0 belongs to the 20.0 band. An amount of 250.0 lands in the 100.0 band, which has no upper limit. With -1.0 no bound qualifies and the search gives -1, which matches no index, so nothing is marked. NaN fails every comparison and ends the same way, and null goes to -1 directly.

For the mark itself I considered a pointer above the strip, but that needs another row and would change the measured height for everyone who places the legend. An outline inside the band needs no room. One colour is not enough for it, though: the scale runs from saturated colours to pure white at 100.0, and a white line would vanish there while a black one is weak on dark bands. A thin white line over a wider black one leaves a contrasting edge on all of them.

The outline has to be inset by half its wider stroke, because a stroke is centred on the rectangle's edge. Without that, half of it would spill into the neighbour, and the next band, filled later in the same loop, would paint over the right side. With a 400 px wide view, no padding and density 2, a slot is 40 px wide and the strip should be 32 px tall. The 3dp stroke is then 6 px and the inset 3 px, so the stroke covers exactly the slot's own edges and nothing beyond.

The label should stand out too, since that is the number people read. Fake bold on the existing textPaint does this without a second paint, but the same paint draws the unit after the loop. If the last band is the marked one, the flag would still be set and the unit would turn bold as well. I therefore clear it before the unit is drawn.

Setting the amount has to cause a redraw, but not a new layout, because neither the height nor the width depends on it. Setting the same amount again can return early. MapFragment holds the legend through its id and does not set any amount, so with the default of null it keeps the present picture: no outline, and every label drawn without bold. Deciding when the map should supply an amount is a separate matter for that fragment.

A test should pin the choice of band: 12.0 marks 10.0, 20.0 marks 20.0, 250.0 marks 100.0, and a negative amount or null marks none. It should also check that the unit is not bold when the last band is marked, and that going back to null removes the outline.

@@ -22,7 +22,8 @@
 
 /**
  * The radar colour scale: one band per rain intensity, each labelled below with its lower bound
- * in the user's precipitation unit, and the unit after the last band.
+ * in the user's precipitation unit, and the unit after the last band. The band that contains a
+ * given amount can be marked, see [highlightedAmount].
  */
 class RadarLegend @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -35,7 +36,23 @@
         10.0 to "#FFAA00", 20.0 to "#FF0000", 50.0 to "#C80078", 100.0 to "#FFFFFF"
     ).map { it.first to Color.parseColor(it.second) }
 
+    /**
+     * The precipitation in mm/h to mark on the scale, or null to mark nothing. The band that
+     * contains it is outlined and its label is bold. An amount below the first band marks nothing,
+     * and the last band has no upper bound.
+     */
+    var highlightedAmount: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.color(R.color.icon)
@@ -55,17 +72,37 @@
         // The unit takes the place of one more band after the last one.
         val bandWidth = (width - paddingLeft - paddingRight) / (bands.size + 1f)
         val bottom = paddingTop + getDp(16f)
+        // The bounds are lower bounds, so the last one not above the amount is its band. -1 is none.
+        val highlighted = highlightedAmount?.let { value -> bands.indexOfLast { it.first <= value } } ?: -1
         bands.forEachIndexed { i, (amount, bandColor) ->
             val left = paddingLeft + i * bandWidth
             paint.color = bandColor
             canvas.drawRect(left, paddingTop.toFloat(), left + bandWidth, bottom, paint)
+            if (i == highlighted) drawOutline(canvas, left, left + bandWidth, bottom)
+            textPaint.isFakeBoldText = i == highlighted
             val label = if (isInEditMode) amount.toString() else TextFormatter.formatPrecipitation(amount, context)
             // The label baseline sits 4dp plus one text height below the strip, which leaves about
             // 2dp for descenders.
             canvas.drawText(label, left + bandWidth / 2, bottom + getDp(4f) + getSp(11f), textPaint)
         }
+        // The last band may have been the marked one, and the unit is never bold.
+        textPaint.isFakeBoldText = false
         // The unit is centred in the tenth slot, with its baseline 4dp above the strip bottom.
         // That keeps it level with the bands rather than with the labels.
         canvas.drawText(unit, paddingLeft + bands.size * bandWidth + bandWidth / 2, bottom - getDp(4f), textPaint)
     }
+
+    /** Outlines the band between [left] and [right] without reaching into its neighbours. */
+    private fun drawOutline(canvas: Canvas, left: Float, right: Float, bottom: Float) {
+        val outerWidth = getDp(3f)
+        // A stroke is centred on the edge of the rectangle, so half of it has to be taken off.
+        val inset = outerWidth / 2
+        // A white line on a wider black one stands out on every band colour, white included.
+        outlinePaint.color = Color.BLACK
+        outlinePaint.strokeWidth = outerWidth
+        canvas.drawRect(left + inset, paddingTop + inset, right - inset, bottom - inset, outlinePaint)
+        outlinePaint.color = Color.WHITE
+        outlinePaint.strokeWidth = getDp(1f)
+        canvas.drawRect(left + inset, paddingTop + inset, right - inset, bottom - inset, outlinePaint)
+    }
 }
